The horizontal row of grade buttons has no idea which grade is chosen. Tapping a button gives no visual feedback, so the screen using it has to track the choice itself. Also, a listener set after the row has drawn its items is silently ignored by those items.

Wanted: a tap marks that grade as selected, and a second tap on it clears the choice. The selected button stands out and the others fade. The owner can read, set or clear the selection. A listener set at any time receives taps.

Today the adapter does two things. It paints each button with the entry's colour and description, and it forwards taps. In `onCreateViewHolder` every holder gets the value of `mListener` as it is at that moment. The holder's two click handlers then call that captured listener, if it is non-null, with `getAdapterPosition()`. Nothing remembers a tap. The next bind repaints the button exactly as before, with the same background colour and text. The adapter has no state besides the context, the list and the listener.

There are two consequences. First, the row works as a palette of grades, but it can't show which grade is the current one. Every owner that wants that has to keep its own index and find some way to restyle the buttons from outside. Second, the header comment admits that the listener must be set before holders are created. In the one place I know of, the adapter is built and handed straight to `setAdapter` without a listener. So today those holders capture null, and taps do nothing at all. If an owner later calls `setOnItemClickListener`, the holders already on screen keep their null, and only newly inflated ones would react.

I want one change that addresses both: selection kept inside the adapter. The cleanest hook is the listener the holder receives. Instead of passing `mListener` into the holder, `onCreateViewHolder` passes an anonymous `OnItemClickListener` owned by the adapter. On a tap it first updates the selection. Then it forwards the same position and view to whatever `mListener` holds at that moment. This leaves `NotasViewHolder` untouched: its public constructor signature, its NO_POSITION checks and its two handlers stay as they are. The late-listener problem disappears as a side effect, because the lookup now happens at tap time. I considered making the holder a non-static inner class, or giving it a reference to the adapter. Either would change a public nested type's constructor for no gain, since wrapping the listener gives the same result.

The state is a single `mPosicionSeleccionada` that starts at `RecyclerView.NO_POSITION`. Tapping a different entry selects it. Tapping the already-selected entry passes NO_POSITION and clears it. The owner's listener is called in both cases with the tapped position. It can call `getPosicionSeleccionada()` to learn whether that tap selected or cleared. I also add `setPosicionSeleccionada` so the owner can restore a previous choice or clear it from code. Any value below zero or at or beyond the list size is treated as clearing, rather than throwing. This setter deliberately does not call the listener, because it is the owner speaking, not the user. A convenience `getCalificacionSeleccionada` returns the entry itself, or null when there is none or the list has shrunk below the stored index.

For drawing, `onBindViewHolder` keeps its colour and text lines. After them it sets three properties every time, so recycled holders never carry a stale look. It calls `setSelected` so any state-aware drawable or accessibility service sees the state. It sets alpha to 1 when nothing is selected or this is the selected entry, and to a new constant `ALPHA_NO_SELECCIONADO` of 0.4 otherwise. It also sets the typeface to bold for the selected entry and normal for the rest. For the typeface I use `Typeface.create(holder.mBt_Notas.getTypeface(), style)`, not `setTypeface(null, style)`. That way the family from the layout survives, and a holder bound bold earlier really returns to normal. Passing NORMAL to the two-argument setter would not undo a bold typeface. Colour is not a usable signal here because each button's background is the grade's own colour, so opacity and weight are what is left.

Invalidation needs care. Moving from no selection to one, or back, changes the alpha of every entry, so that case calls `notifyDataSetChanged()`. Moving the selection from one entry to another only changes those two, so I call `notifyItemChanged` for the old and new positions. One edge case: if the owner shrank the list after a selection, the old index may be at or beyond `getItemCount()`. Notifying a change there is unsafe, so the private helper `cambiarSeleccion` falls back to a full refresh then. The helper returns early when the new value equals the current one, which avoids pointless rebinds.

Take three entries, none selected. Under the present lines, with no listener set, tapping the second button does nothing, and all three stay fully opaque with normal text. Under the new lines, the same tap calls `cambiarSeleccion(1)`. The previous value is NO_POSITION, so the whole row rebinds. Position 1 is drawn at alpha 1 in bold and marked selected, while positions 0 and 2 drop to 0.4 and normal weight. Tapping the third button then notifies positions 1 and 2 only: 2 becomes bold and opaque, and 1 fades. Tapping the third button again clears the selection, and the full refresh brings all three back to alpha 1 and normal text.

A second example is an owner that sets a listener after the row is visible. Under the present lines the visible holders hold null, so the first screenful of taps is lost. Under the new lines the holder's listener is the adapter's own. It reads `mListener` when the tap arrives, so the owner's callback fires from the first tap.

There is one limitation to record rather than solve here. The selection is stored by position, like everything else this adapter exposes. The list is held by reference and changed by its owner. If the owner inserts or removes entries, the stored index may then point at a different grade. I extend the comment on `mCalificaciones_alumno_solos` to say that such an owner should set the selection again after notifying. Tracking by identity would need equality on the report type, which lives elsewhere and which I should not assume.

Comments need mending. The class header's last sentence becomes false, so the header now describes the selection behaviour, the two looks, and that the listener is looked up at tap time. The comment inside the holder about NO_POSITION stays true, because those checks remain and the adapter's listener is only reached with a real position. The interface comment about telling item and button taps apart still holds, since the wrapper forwards the view unchanged.

For callers, the constructor and `setOnItemClickListener` keep their signatures. Existing code compiles, and the fragment that builds the adapter needs nothing new. What it will notice is that tapping a grade now highlights it and fades the others. That is the requested difference. Owners that never care about selection still get the same callback with the same arguments.

A test should pin down several things. Starting state is NO_POSITION, with all items at alpha 1 and normal text. A tap on position 1 makes `getPosicionSeleccionada()` return 1 and gives `getCalificacionSeleccionada()` the second list element. A second tap on the same position returns NO_POSITION and null. `setPosicionSeleccionada(-5)` and `setPosicionSeleccionada(size)` both clear without throwing or calling the listener. A listener set after holders exist still receives taps. A recycled holder bound first as selected and then as unselected ends up at normal weight.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Reporte_Calificaciones_Alumno_Solo entries as buttons, each tinted with the
- * entry's colour and labelled with its description. A tap on the item view or on its button goes
- * to the same onOptionClick callback with the adapter position. The listener must be set before
- * holders are created, because each holder keeps the one passed to it in onCreateViewHolder.
+ * entry's colour and labelled with its description. A tap on the item view or on its button marks
+ * that entry as the selected one (a second tap on it clears the selection) and then goes to the
+ * same onOptionClick callback with the adapter position. The selected entry is drawn opaque with
+ * bold text and the others faded; with nothing selected every entry is drawn plain. The listener
+ * is looked up at tap time, so it may be set or replaced at any moment.
  */
 package es.fennevan.myqualification.RecyclerViewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
     Context context;
     /**
      * Held by reference, not copied, so changes to it show only after the list's owner notifies
-     * this adapter.
+     * this adapter. The selection is kept by position, so an owner that inserts or removes entries
+     * should set it again afterwards.
      */
     private ArrayList<Reporte_Calificaciones_Alumno_Solo> mCalificaciones_alumno_solos;
     private OnItemClickListener mListener;
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mPosicionSeleccionada = RecyclerView.NO_POSITION;
+    // Alpha of the entries that are not selected while another one is.
+    private static final float ALPHA_NO_SELECCIONADO = 0.4f;
 
     //Creamos una interfaz y su método
     public interface OnItemClickListener {
@@ -41,6 +51,34 @@
     //Creamos un setter para el listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected entry, or RecyclerView.NO_POSITION if none.
+     */
+    public int getPosicionSeleccionada() {
+        return mPosicionSeleccionada;
+    }
+
+    /**
+     * Selects the entry at the given position, or clears the selection when the position is
+     * RecyclerView.NO_POSITION or outside the list. The listener is not called.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= mCalificaciones_alumno_solos.size()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        cambiarSeleccion(posicion);
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected or the list has shrunk past it.
+     */
+    public Reporte_Calificaciones_Alumno_Solo getCalificacionSeleccionada() {
+        if (mPosicionSeleccionada < 0 || mPosicionSeleccionada >= mCalificaciones_alumno_solos.size()) {
+            return null;
+        }
+        return mCalificaciones_alumno_solos.get(mPosicionSeleccionada);
     }
 
     public static class NotasViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +127,17 @@
     @Override
     public NotasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circulo_color, parent, false);
-        NotasViewHolder notasViewHolder = new NotasViewHolder(v, mListener);
+        // The holder gets this adapter's own listener, which updates the selection and then
+        // forwards the tap to whatever listener is set at that moment.
+        NotasViewHolder notasViewHolder = new NotasViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onOptionClick(int position, View view) {
+                cambiarSeleccion(position == mPosicionSeleccionada ? RecyclerView.NO_POSITION : position);
+                if (mListener != null) {
+                    mListener.onOptionClick(position, view);
+                }
+            }
+        });
         return notasViewHolder;
     }
 
@@ -102,10 +150,34 @@
         // a plain colour. The stored value is therefore treated as a colour, not a resource id.
         holder.mBt_Notas.setBackgroundColor(iCalificacionNota_Descripcion_Color);
         holder.mBt_Notas.setText(sCalificacionNota_Descripcion);
+        // Set on every bind so a recycled holder never keeps the look of its previous entry.
+        boolean haySeleccion = mPosicionSeleccionada != RecyclerView.NO_POSITION;
+        boolean seleccionado = position == mPosicionSeleccionada;
+        holder.mBt_Notas.setSelected(seleccionado);
+        holder.mBt_Notas.setAlpha(!haySeleccion || seleccionado ? 1f : ALPHA_NO_SELECCIONADO);
+        holder.mBt_Notas.setTypeface(Typeface.create(holder.mBt_Notas.getTypeface(),
+                seleccionado ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return mCalificaciones_alumno_solos.size();
     }
+
+    private void cambiarSeleccion(int nuevaPosicion) {
+        int anterior = mPosicionSeleccionada;
+        if (anterior == nuevaPosicion) {
+            return;
+        }
+        mPosicionSeleccionada = nuevaPosicion;
+        // Going from no selection to one, or back, changes how every entry is drawn; an old
+        // position past the end of a shrunk list cannot be notified on its own.
+        if (anterior == RecyclerView.NO_POSITION || nuevaPosicion == RecyclerView.NO_POSITION
+                || anterior >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(anterior);
+            notifyItemChanged(nuevaPosicion);
+        }
+    }
 }
